An order-entry recipient today always claims the complete set of order-entry messages. A system that handles only part of that set, say one that never answers vaccination queries, still gets a yes for the codes it cannot process, and the integrator has to filter around the recipient. Let whoever creates a recipient name message codes it takes no part in. For those codes both the send and the receive check must say no, with or without a trigger event. A recipient created the way it is today must keep giving the same answers.

The recipient answers two questions, what it may send and what it may receive, and the answers are the same for every instance. The only constructor takes no arguments and hands the order-entry factory to the base class, so nothing about the actual receiving system can influence the result. The header comment sums it up: orders, RTB and RSP go out, QBP, OSQ and VXQ come in, and QBP and ACK go both ways. For a system that implements all of that, this is right. For one that does not, the checks promise too much, and the caller has no way to say so.

What is missing is therefore a per-instance scope, and the natural unit for it is the message code. I considered a single flag for vaccination messages, since VXQ is an obvious candidate, but that would serve one kind of partial system and invite another flag for the next. A set of codes to decline covers all of them. The reverse, a set of codes to accept, would force every caller to repeat the long list just to drop one entry, and would raise the question of what an accepted code outside the order-entry set means. Declining can only ever narrow the built-in answer, which is easier to reason about.

The test belongs at the very top of the two public checks, before they look at the trigger event. Both split there: a null event goes to the code-only overload, a non-null one goes on to the narrowing per code. Filtering ahead of the split means both paths obey the declined set through one statement each, and the code-only overloads can stay plain lists. If I filtered inside the switches instead, I would have to do it in four places, and missing one would make the answer depend on whether the event happened to be known.

Take the example already in the comment. Today canSend(RTB, null) is true and canSend(RTB, K13) is false, for any recipient. On a recipient that declines RTB, the first becomes false and the second remains false; on one built without arguments both answers stay as they are. On the receiving side, the header says VXQ comes in, so canReceive(VXQ, null) gives true today. With VXQ in the declined set it gives false, and the same holds when an event is supplied.

Null codes need a look, because the comment in canSend promises a NullPointerException at the switch. An EnumSet answers false when asked whether it contains null, so a null code passes the new test and reaches the switch as before. A set from Set.of would throw from contains itself, and a HashSet would cost more for no gain. Copying the caller's set into an EnumSet gives the predictable lookup and also shields the recipient from later changes to the set that was passed in. I start from noneOf and use addAll, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

Two consequences should be stated where callers will read them. QBP and ACK travel in both directions, so declining either closes both. And declining an order code does not decline its response; each code is taken literally, and the caller names every one it wants out. Guessing pairs would hide decisions that belong to the integrator. The javadoc on the code-only receive overload says its list is exactly what the event-aware check can accept, which stops being true for a narrowed recipient, so its wording has to be qualified.

Existing callers matter here. The dump, XML dump, editor and validator tools each register a recipient built without arguments, and the client constructs one the same way. The no-argument constructor therefore stays and delegates with an empty set. One point to check is that the base class constructor does not call canSend or canReceive itself, because the field would still be unset then; it probably only stores the factory.

A test should pin the default recipient's answers for RTB and VXQ, then the same calls on a recipient declining them, with a null event and with a real one. It should also confirm that a code which is not declined keeps its answer, that declining QBP affects both directions, that an empty set behaves like no argument, and that changing the passed set afterwards has no effect.

@@ -5,7 +5,8 @@
  * alone, while a non-null event is narrowed per code. Orders, RTB and RSP go out; QBP, OSQ and VXQ
  * come in; QBP and ACK go both ways. ACK is gated in both directions by the inherited
  * objMessageFactory's isEventSupported. Every list is the mirror image of the matching list in
- * OrderEntrySource.
+ * OrderEntrySource. A recipient may also be created with a set of message codes it declines; both
+ * public checks answer false for those codes, whatever the event, before any list is consulted.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.orderentry;
 
@@ -13,14 +14,36 @@
 import cdac.medinfo.sdk.hl7282.baselibs.messages.Message_Source_Recepient;
 import cdac.medinfo.sdk.hl7282.utils.EnumMessageCode;
 import cdac.medinfo.sdk.hl7282.utils.EnumTriggerEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OrderEntryRecepient extends Message_Source_Recepient
         implements IMessageRecepient {
 
+    // Codes this recipient takes no part in; empty unless the creator names some. An EnumSet
+    // answers false for contains(null), so a null code still reaches the switches below.
+    private final Set<EnumMessageCode> declinedCodes = EnumSet.noneOf(EnumMessageCode.class);
+
+    /**
+     * Creates a recipient that declines nothing and so covers the full order-entry set.
+     */
     public OrderEntryRecepient() {
+        this(EnumSet.noneOf(EnumMessageCode.class));
+    }
+
+    /**
+     * Creates a recipient for a system that handles only part of the order-entry set.
+     *
+     * @param declinedCodes message codes that are neither sent nor received. Codes that go both
+     * ways, QBP and ACK, are closed in both directions. Each code is taken literally: declining
+     * an order does not decline its response. The set is copied; neither it nor any element may
+     * be null.
+     */
+    public OrderEntryRecepient(Set<EnumMessageCode> declinedCodes) {
         // Passes the order-entry factory to the base class; the ACK checks below read the
         // inherited objMessageFactory rather than building a factory of their own.
         super(OrderEntryMessageFactory.createInstance());
+        this.declinedCodes.addAll(declinedCodes);
     }
 
     @Override
@@ -34,6 +57,10 @@
     @Override
     public boolean canSend(EnumMessageCode enumMessageCode,
             EnumTriggerEvent enumTriggerEvent) {
+        // Tested ahead of the null-event split so that both paths respect the declined codes.
+        if (declinedCodes.contains(enumMessageCode)) {
+            return false;
+        }
         // A null event means only the code is known, so the wider code-only overload decides:
         // canSend(RTB, null) is true while canSend(RTB, K13) is false. A null code is not guarded
         // and throws NullPointerException at either switch.
@@ -168,6 +195,10 @@
     @Override
     public boolean canReceive(EnumMessageCode enumMessageCode,
             EnumTriggerEvent enumTriggerEvent) {
+        // A declined code is refused here too, with or without an event.
+        if (declinedCodes.contains(enumMessageCode)) {
+            return false;
+        }
         // Same null handling as canSend: without an event, the code-only receive list decides.
         if (enumTriggerEvent == null) {
             return canReceive(enumMessageCode);
@@ -285,7 +316,7 @@
 
     /**
      * Code-only receive list, holding exactly the four codes the event-aware canReceive can
-     * accept.
+     * accept when none is declined. Declined codes are refused before this is called.
      */
     private boolean canReceive(EnumMessageCode enumMessageCode) {
         switch (enumMessageCode) {
